The file picker fails quietly in several places. A folder that can't be read shows up as empty, with no explanation. Tapping a folder the app can't read, or an entry that has since been deleted, either leads into a blank listing or does nothing useful. The create-folder dialog treats a blank name as "already exists", and it gives only a generic message when the name holds a slash or the parent isn't writable. Input mistakes close the input, so the user can't correct the name. After the permission prompt, the list loads only when both storage permissions come back granted. Granting read alone shows a wrong "can't read" toast, even though reading is all the listing needs. Each of these cases should get an accurate message.

The picker has one job: show the user where they are and let them move around. Most of the ways it can go wrong come from the file system, and today they all end up looking the same, as an empty or nearly empty list. I want each failure the picker can detect to produce a message that names the actual cause. The rest of the behaviour should stay as it is.

The starting point is refreshList. It calls currentDir.listFiles with the extension filter, and its own comment admits that a null result means the directory can't be read. The code then just skips the loop, so the list ends up holding only the "|^" placeholder, if a parent exists. For example, if currentDir is a folder the process has no read access to, the user sees a single "up" row and nothing tells them why. If currentDir has been deleted, they see the same thing. I will split the null case into its own branch that shows a toast. When currentDir.exists() is true, the toast says "Can't read the folder " followed by the path. Otherwise it says "This folder doesn't exist: " followed by the path. The existing non-null branch becomes an else if on listedFiles.length > 0, so sorting still happens before the placeholder is inserted, and the placeholder still lands at index 0.

Because refreshList runs on every navigation, on resume, after a folder is created and after permission is granted, this one branch covers going up with the back key and through the placeholder row. It also covers returning to a folder that has vanished in the meantime. I thought about adding a separate check in each of those callers. A single check at the place where listing actually fails is simpler and can't drift out of step.

Tapping a row is different, because there I can prevent the problem instead of just reporting it. onItemClick currently treats anything that is not isFile() as a directory and assigns it to currentDir unconditionally. That includes an entry deleted since the listing, since isFile and isDirectory are both false for a missing path. It also includes an unreadable folder. With the new branch in refreshList this would at least produce a toast, but the user would be moved into a dead end. I will only navigate when file.isDirectory() && file.canRead(). If the entry no longer exists, the user gets a "no longer exists" toast and the list is rebuilt so the stale row disappears. In the remaining case the toast says "Can't open " plus the absolute path, and currentDir stays unchanged. The regular-file branch, which returns "file_path" with RESULT_OK and finishes, is untouched. The javadoc above onItemClick says "anything else becomes the new currentDir", so I rewrite that sentence to describe the new split.

There is one edge case here. On some devices, canRead on a directory can be false while deeper folders are still reachable by typing a path. The picker has no path entry, though. An unreadable folder can't be listed, so nothing inside it could be tapped anyway, and refusing to enter it loses nothing.

The create-folder dialog has the most misleading messages. Take the input "   ". It trims to "", and new File(currentDir, "") resolves to currentDir itself. That path exists, so the dialog shows error_msg_dir_exists, which is nonsense for a blank name. The name "." or ".." resolves to an existing directory in the same way. A name like "a/b" goes to mkdir. If "a" doesn't exist, mkdir fails with the generic error_msg_mkdir. If "a" does exist, mkdir creates a nested folder, even though the comment says File.mkdir creates a single level only. In every one of these paths the dialog then hides the EditText and the OK button. It is not cancelable, so the user's only option is to close it and reopen it from the menu.

I will validate the trimmed name before building the File. An empty name gets "Please enter a folder name.". A name containing File.separator gets a message naming the separator. "." and ".." get a message saying they can't be used. For these input errors I only set the message text and make the message view visible, then return. The field and OK stay visible, so the user can fix the name and press OK again. If a later attempt succeeds or fails for a real reason, the existing code overwrites the message text and hides the input as before. Refusing a separator does change one case, since "a/b" with an existing "a" used to create a nested folder. The dialog asks for a single folder name, though, and the comment already describes single-level creation, so rejecting separators brings the behaviour in line with what the code claims.

The showCreateFolderDialog javadoc currently says that whatever the outcome, the dialog swaps the input for a message and hides OK. After this change that is only true once creation has actually been attempted. I reword it to say that bad names are reported under the input, which stays open for another try.

The two remaining failure messages come after creation is attempted. mkdir only returns false and gives no reason. The most common cause the picker can detect is a parent that can't be written to, so when currentDir.canWrite() is false I append " No write access to " plus the path to the existing error_msg_mkdir text. Otherwise the message stays exactly what it is today. The other message covers an existing path. dir.exists() is also true when a plain file with that name is present, and the shared error_msg_dir_exists string is probably worded for a folder. So I keep that string when dir.isDirectory() is true and use "A file named "…" already exists here." otherwise. The title, the visibility changes and the outcome are the same as before in both branches. Only the text differs.

The new texts are string literals rather than resources, in the same way as the literal strings already used for the permission toast and the explanation dialog. Adding resources would mean touching files outside this one, and the task is about this class alone. A later pass can move all the literals into resources together.

onRequestPermissionsResult is the last place. It currently requires grantResults.length == 2 and both entries granted, reading them by index, and shows "Simple Unrar can't read from external storage." in every other case. That is inconsistent with onResume, which only checks READ_EXTERNAL_STORAGE before calling refreshList. If read is granted and write refused, the user is told the app can't read, yet the next resume lists the folder normally. The code also assumes the results come back in request order. I will walk permissions and grantResults together and pick out read and write by name. An interrupted request with empty arrays then leaves both flags false and falls into the refusal branch, as it does today.

With read granted the list loads. If write was refused as well, a second toast warns that folders can't be created there, since that is the one thing in this class that writes. When read is refused, the original toast text stays character for character. On most releases the two storage permissions belong to the same group and are probably granted together, so the mixed case will be rare. It should still produce an honest message.

A test should pin down several things. First, refreshList on a non-existent currentDir leaves only the placeholder and raises the "doesn't exist" toast. Second, tapping a row whose File has been deleted keeps currentDir unchanged and removes the row. Third, submitting "   " or "a/b" in the dialog keeps the EditText and OK visible, with the right message showing. Fourth, a permission result of read granted and write denied calls refreshList. The existing back-key test drives onKeyDown, and that path is not altered by any of this. It should pass unchanged, gaining at most a toast when it climbs into an unreadable parent.

@@ -78,8 +78,11 @@
 		FilterByExtension filterByExtension = new FilterByExtension(acceptedExtensions);
 		File[] listedFiles = currentDir.listFiles(filterByExtension);
 		// listFiles returns null when the directory can't be read, which leaves only the parent
-		// placeholder, if any.
-		if (listedFiles != null && listedFiles.length > 0) {
+		// placeholder, if any. The user is told why, since the list alone doesn't say.
+		if (listedFiles == null) {
+			String reason = currentDir.exists() ? "Can't read the folder " : "This folder doesn't exist: ";
+			Toast.makeText(this, reason + currentDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else if (listedFiles.length > 0) {
 			for (File file : listedFiles) {
 				//if file is not hidden (or showHiddenFiles is true)
 				if (!file.isHidden() || showHiddenFiles) {
@@ -105,9 +108,10 @@
 	}
 
 	/**
-	 * Asks for a folder name and tries to create it inside currentDir. Whatever the outcome, the
-	 * non-cancelable dialog then swaps the input for a message and hides OK, so only the cancel
-	 * button can close it.
+	 * Asks for a folder name and tries to create it inside currentDir. An empty name, a name with
+	 * a path separator, "." or ".." is reported under the input, which stays open for another try.
+	 * Once creation is attempted, the non-cancelable dialog swaps the input for a message and
+	 * hides OK, so only the cancel button can close it.
 	 */
 	public void showCreateFolderDialog() {
 		final Dialog dialog = new Dialog(FilePickerActivity.this);
@@ -135,8 +139,23 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 				// The name is trimmed, so " Photos " targets currentDir/Photos. File.mkdir creates
-				// a single level only.
-				File dir = new File(currentDir, dirNameText.getText().toString().trim());
+				// a single level only, so a separator is refused here rather than left to fail.
+				// These input mistakes keep the field and OK visible so the name can be corrected.
+				String dirName = dirNameText.getText().toString().trim();
+				String inputError = null;
+				if (dirName.length() == 0) {
+					inputError = "Please enter a folder name.";
+				} else if (dirName.contains(File.separator)) {
+					inputError = "A folder name can't contain \"" + File.separator + "\".";
+				} else if (dirName.equals(".") || dirName.equals("..")) {
+					inputError = "\"" + dirName + "\" can't be used as a folder name.";
+				}
+				if (inputError != null) {
+					message.setText(inputError);
+					message.setVisibility(View.VISIBLE);
+					return;
+				}
+				File dir = new File(currentDir, dirName);
 				if (!dir.exists()) {
 					if (dir.mkdir()) {
 						dialog.setTitle(R.string.success_msg_title);
@@ -150,7 +169,13 @@
 						refreshList();
 					} else {
 						dialog.setTitle(R.string.error_txt);
-						message.setText(getString(R.string.error_msg_mkdir));
+						// mkdir only reports failure, so the likely cause is named when the parent
+						// folder can't be written to.
+						if (!currentDir.canWrite()) {
+							message.setText(getString(R.string.error_msg_mkdir) + " No write access to " + currentDir.getAbsolutePath() + ".");
+						} else {
+							message.setText(getString(R.string.error_msg_mkdir));
+						}
 
 						dirNameText.setVisibility(View.GONE);
 						message.setVisibility(View.VISIBLE);
@@ -158,7 +183,13 @@
 					}
 				} else {
 					dialog.setTitle(R.string.error_txt);
-					message.setText(getString(R.string.error_msg_dir_exists));
+					// The shared message is kept for folders; a plain file with that name gets its
+					// own message.
+					if (dir.isDirectory()) {
+						message.setText(getString(R.string.error_msg_dir_exists));
+					} else {
+						message.setText("A file named \"" + dir.getName() + "\" already exists here.");
+					}
 
 					dirNameText.setVisibility(View.GONE);
 					message.setVisibility(View.VISIBLE);
@@ -254,7 +285,8 @@
 	/**
 	 * When a parent exists, position 0 is the placeholder and moves up one level. Any other row is
 	 * a real File: a regular file is returned as "file_path" with RESULT_OK and closes the picker,
-	 * and anything else becomes the new currentDir.
+	 * and a readable directory becomes the new currentDir. Anything else, such as an entry removed
+	 * since the listing or a folder that can't be read, is reported and the picker stays put.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,9 +302,16 @@
 				intent.putExtra("file_path", file.getAbsolutePath());
 				setResult(RESULT_OK, intent);
 				finish();
-			} else {
+			} else if (file.isDirectory() && file.canRead()) {
 				currentDir = file;
 				refreshList();
+			} else if (!file.exists()) {
+				// Removed since the listing; the list is rebuilt so the stale row goes away.
+				Toast.makeText(this, file.getName() + " no longer exists.", Toast.LENGTH_SHORT).show();
+				refreshList();
+			} else {
+				// Opening an unreadable folder would only show an empty list, so the picker stays.
+				Toast.makeText(this, "Can't open " + file.getAbsolutePath() + ".", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -316,11 +355,26 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 145 is the request code sent from onResume. The list loads only when both read and write
-		// storage were granted; otherwise a toast says storage can't be read.
+		// 145 is the request code sent from onResume. Results are matched by permission name.
+		// Reading is all the listing needs, as in onResume, so the list loads once read is
+		// granted; a refused write permission only warns that folders can't be created. An empty
+		// result means the request was interrupted and counts as refused.
 		if (requestCode == 145) {
-			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			boolean readGranted = false;
+			boolean writeGranted = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+					readGranted = granted;
+				} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+					writeGranted = granted;
+				}
+			}
+			if (readGranted) {
 				refreshList();
+				if (!writeGranted) {
+					Toast.makeText(this, "Without write access to external storage, folders can't be created there.", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(this, "Simple Unrar can't read from external storage.", Toast.LENGTH_SHORT).show();
 			}
